Several helpers in AppUtils handle failures badly. They discover expected situations, such as an empty clipboard, a short string to mask or an app that is not installed, only by throwing and catching. They then print bare stack traces. getPackageName swallows its exception silently. getVersionName logs only the word "Exception". When something goes wrong, logcat never says which helper failed or for what input.

Each failure should be reported once, with a message that names the operation and the package, URL or length involved. Normal empty cases should not be treated as crashes. Return values and the user-facing toast stay exactly as they are today.

The helpers here share one habit. They wrap the whole body in a try, let ordinary situations blow up, and then either print a stack trace or do nothing. The callers still get a sensible return value. But the diagnostics are either noise or missing, and they never name what was being attempted. That is the weakness I want to fix. I want to do it without moving any return value or user-visible text.

getVersionName is the simplest case. It catches every Exception and logs tag "VersionInfo" with the message "Exception". Looking up our own package should essentially never fail. If it does, the one useful fact is which package name was asked for, and the current message drops it. I want to catch PackageManager.NameNotFoundException separately and name the package in that message. A general catch stays behind for anything else, with a message saying the package info could not be read. I keep the assignment of versionName untouched. A missing versionName stays null and a failure still yields "", because the update check compares against this value and the version labels display it.

getClipboardText is the clearest case of exceptions standing in for control flow. The comment admits it: a null clip or an item without text throws on the return line, and the catch turns that into "" after printing a full stack trace. An empty clipboard is not an error. Neither is a clip whose first item holds a URI instead of text. Yet every cold start of LaunchActivity with nothing copied would probably leave a stack trace in the log. I want explicit checks instead. A null service gets a warning, because that is genuinely odd. A null clip or zero items returns "" quietly, and so does a first item whose getText() is null. The catch stays for real failures such as a SecurityException from the clipboard service. It logs through Log.e with a message naming the operation rather than printStackTrace. The outcomes are the same in every case: text when there is text, "" otherwise.

getPackageName has an empty catch block. If context.getPackageName() ever throws, the method returns null and nothing records why. I only need to log there; the null return stays.

maskMiddle is the one that feeds the visible login label. It computes startIndex as str.length() / 2 - 2 and relies on substring throwing when that goes negative. Take "138". startIndex is 3 / 2 - 2 = -1. substring(0, -1) throws StringIndexOutOfBoundsException, a stack trace is printed, and the method falls through and returns "138". A null input throws a NullPointerException on str.length() and comes back as null. With the new lines, null returns null after a warning. A string shorter than 4 returns unchanged after a warning that gives its length. Anything of length 4 or more is masked exactly as before, so "13812345678" still gives startIndex 3 and "138****5678", and "abcd" still gives "****". I deliberately log only the length, not the string, because the value is a phone number.

Checking the boundary matters here. Lengths 0 through 3 all give a negative startIndex, so all of them fell into the catch before. Length 4 gives startIndex 0 and substring(4) is the empty string, so it never threw. That makes "length < 4 returns unchanged" an exact restatement of the old behaviour, not a new rule. With those guards in place nothing left in the method can throw, so the try/catch goes away. The trailing comment about which inputs reach the fallback is now false, and I replace it with comments on the guards.

launchApp is where the user-facing message lives. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. The current code passes that null straight to startActivity, which throws. The catch then shows the "没有安装" toast and prints a stack trace. So the common not-installed case is reported only as an opaque exception from inside the framework. I want to check the intent for null first. In that case I log a warning naming the package, show the same toast, and return.

startActivity can still fail when the launch intent exists but the activity cannot be started. For that I catch ActivityNotFoundException with its own message. A last general catch covers anything else, for example a null package name making the lookup throw. Every branch shows the identical toast text, because the recommendation screens rely on that feedback and the task does not ask to change it.

openUrl currently swallows everything with printStackTrace. Two failures are realistic. The first is a null URL, since the group link probably comes from stored preferences that may be unset, and Uri.parse(null) then throws. The second is that no installed app can handle the view intent. I want an early return with a warning when the URL is null or empty. Nothing would have been opened in either case; an empty URI probably just ends in ActivityNotFoundException today. I also want a specific catch for ActivityNotFoundException that names the URL, plus a general catch for the rest. I considered checking intent.resolveActivity before starting. I rejected it: on newer Android versions package visibility rules can make it return null even when a browser exists, which would stop links from opening at all. Catching the exception avoids that.

For consistency every message goes through one tag. I define a private TAG constant at the top of the class, so filtering logcat for these helpers works. ActivityNotFoundException needs an import from android.content, placed alphabetically with the other android.content imports. Nothing public is renamed, no signature changes, and lastClickTimes and isFastClick are untouched.

I leave copyToClipboard alone. Its comment documents that null text throws, and WebActivity and the share screen pass non-null strings. Changing that into silent success would alter a documented contract rather than improve a message. isNetworkConnected already handles a null NetworkInfo, so there is nothing to fix there either.

Tests should pin the unchanged results. maskMiddle should give null for null, "abc" for "abc", "****" for "abcd" and "138****5678" for "13812345678". getClipboardText should return "" with an empty clipboard and with a URI-only clip, and the text itself for a plain-text clip. launchApp for an uninstalled package should still show the toast and not throw. openUrl with null or "" should return without calling startActivity. Where the test framework allows capturing logs, each failing path should produce one line under the shared tag whose message contains the operation name and the package or URL, or only the length in maskMiddle's case.

@@ -6,6 +6,7 @@
  */
 package app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +24,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static void copyToClipboard(String text, Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is trimmed first, so surrounding whitespace never reaches the clipboard; null
@@ -42,23 +45,36 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
-        } catch (Exception e)
-        {
-            Log.e("VersionInfo", "Exception", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail; report which name was asked for.
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
+        } catch (Exception e) {
+            Log.e(TAG, "getVersionName: could not read package info", e);
         }
         return versionName;
     }
 
     public static String getClipboardText(Context context) {
-        try{
+        try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "getClipboardText: clipboard service unavailable");
+                return "";
+            }
             ClipData clip = clipboard.getPrimaryClip();
-            // An empty clipboard (null clip) or an item with no text throws here and is caught,
-            // giving an empty string.
-            return clip.getItemAt(0).getText().toString();
+            if (clip == null || clip.getItemCount() == 0) {
+                // An empty clipboard is a normal case, not an error.
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text == null) {
+                // The first item holds a URI or intent rather than text.
+                return "";
+            }
+            return text.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            return "" ;
+            Log.e(TAG, "getClipboardText: failed to read clipboard", e);
+            return "";
         }
     }
 
@@ -88,24 +104,27 @@
         try {
             return context.getPackageName();
         } catch (Exception e) {
-
+            Log.e(TAG, "getPackageName: could not read package name", e);
         }
         return null;
     }
 
     // 把字符串中间的4个字符替换成****
     public static String maskMiddle(String str) {
-        try {
-            // Example: "13812345678" has length 11, so startIndex is 3 and the result is
-            // "138****5678". Only those 4 places are masked, even where the same digits recur.
-            int startIndex = str.length() / 2 - 2;
-            return str.substring(0, startIndex) + "****" + str.substring(startIndex + 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when masking threw: null input, or length under 4 (length 3 gives
-        // startIndex -1). The input comes back unchanged, while length 4 masks to ****.
-        return str;
+        if (str == null) {
+            Log.w(TAG, "maskMiddle: input is null, nothing to mask");
+            return null;
+        }
+        if (str.length() < 4) {
+            // Too short to hide 4 characters (length 3 would give startIndex -1), so the input
+            // comes back unchanged; length 4 masks to ****. Only the length is logged, never the value.
+            Log.w(TAG, "maskMiddle: input of length " + str.length() + " is too short to mask");
+            return str;
+        }
+        // Example: "13812345678" has length 11, so startIndex is 3 and the result is
+        // "138****5678". Only those 4 places are masked, even where the same digits recur.
+        int startIndex = str.length() / 2 - 2;
+        return str.substring(0, startIndex) + "****" + str.substring(startIndex + 4);
     }
 
     /**
@@ -165,22 +184,37 @@
     public static void launchApp(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Any exception from the lookup or the start is caught and reported with a toast.
             Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Either the package is not installed or it has no launcher activity.
+                Log.w(TAG, "launchApp: no launch intent for package " + packageName);
+                ToastUtils.showToast(context,"没有安装");
+                return;
+            }
             context.startActivity(intent);
-        }catch (Exception e){
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchApp: launch activity of " + packageName + " could not be found", e);
             ToastUtils.showToast(context,"没有安装");
-            e.printStackTrace();
+        } catch (Exception e){
+            // Any other failure in the lookup or the start is still reported with the same toast.
+            Log.e(TAG, "launchApp: failed to launch " + packageName, e);
+            ToastUtils.showToast(context,"没有安装");
         }
     }
 
     public static void openUrl(String url,Context context){
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openUrl: no url given, nothing to open");
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openUrl: no app can open " + url, e);
+        } catch (Exception e){
+            Log.e(TAG, "openUrl: failed to open " + url, e);
         }
     }
 }
